registerReceiverCompat accepts any int as flags and quietly reads only the 4 and 1 bits. A caller who sets both the exported (2) and not-exported (4) bits, sets neither, or passes a stray bit gets some registration anyway, and cannot tell what it got. Flags 6 with no permission silently becomes a not-exported receiver. Flags 8 silently becomes 0.

Contradictory, incomplete or unknown flag values should fail at once, before anything is registered. The error should say which value was wrong and what is expected. The documented examples (3, 4 and 5) must keep working exactly as today.

Today registerReceiverCompat makes one decision. If the 4 bit is set and permission is null, it calls the four-argument registerReceiver with the permission from FileDownloadTask.obtainAndCheckReceiverPermission. Otherwise it calls the five-argument overload with flags & 1. The 2 bit is never read at all. Any bit above 4 is simply dropped by the & 1. Nothing checks that the value makes sense as a whole.

The bits probably mirror the platform's receiver flags: 1 for visible to instant apps, 2 for exported, 4 for not exported. Under that reading some inputs are plainly wrong, and they are not rare typos. Setting both 2 and 4 is a contradiction. Setting neither leaves the export decision unstated. Any bit outside 1, 2 and 4 means the caller passed something else entirely, such as a different flag constant.

The present code handles those cases by accident rather than on purpose. Take flags 6 with a null permission: the 4 bit is set, so the four-argument fallback runs and the receiver is guarded by the app's own permission. The caller's 2 bit vanishes without a trace. Take flags 8 with a permission: the else branch passes 8 & 1, which is 0, so the registration goes ahead as if no flags had been given. Flags 0 and flags 1 also go straight to the platform with no export bit. On newer platforms that is probably rejected by the framework with its own, less specific error, and on older ones it is accepted.

What I want is an up-front check with messages that name the bad value. I put it in a private checkReceiverFlags method, which registerReceiverCompat calls as its first statement, before either overload runs. That way nothing is registered when the check fails. The method throws IllegalArgumentException in three cases, tested in this order. First, any bit outside the known mask makes it report the unknown bits and the whole value in hex. Second, if both 2 and 4 are set, it says so. Third, if neither is set, it says that instead. Both export messages end by telling the caller to set exactly one, so the fix is obvious from the text alone.

IllegalArgumentException is the natural fit: this is a bad argument, and it is unchecked, so no caller's signature changes. I considered clamping instead, for example preferring 4 when both export bits are set. That would keep today's silent behaviour under a new name, which is the very thing being fixed. I also considered validating inside the plain registerReceiver forwarder. That method's whole job is to hand its arguments to one platform call unchanged, and the file's header says so. So I leave it alone and only note in its javadoc that flags pass through unchecked there.

To make the check readable I give the three bits names: FLAG_VISIBLE_TO_INSTANT_APPS, FLAG_EXPORTED and FLAG_NOT_EXPORTED, plus a KNOWN_FLAGS mask. All are private, so no other file can come to depend on them. The body of registerReceiverCompat then uses FLAG_NOT_EXPORTED and FLAG_VISIBLE_TO_INSTANT_APPS in place of the literals 4 and 1. This keeps the same arithmetic, so the two branches behave exactly as before for every value that passes the check. The inline comment that spoke of "Flag 4" gets the same wording.

The documented examples all stay valid. Flags 3 is 1 | 2, so it passes the check and the else branch still passes 1. Flags 4 with a non-null permission passes and still sends 0. Flags 5 with a null permission passes and still takes the fallback path. The javadoc of registerReceiverCompat keeps those sentences. It gains a paragraph stating the new rule and naming 0, 6 and 8 as rejected values. The file's header comment also gains a clause saying that registerReceiverCompat rejects flag values it cannot translate, because its old wording implied every value maps onto an overload.

There are a few edge cases. A negative flags value has its sign bit outside KNOWN_FLAGS, so it lands in the unknown-bits case. Integer.toHexString shows it as its two's-complement hex form, which is unambiguous. A value with both an unknown bit and both export bits reports the unknown bits first. That is deliberate, because an unknown bit suggests the wrong constant was passed, which is the more basic mistake. Bit 1 on its own, flags 1, is rejected by the neither-set rule. That is right, because it says nothing about export.

The behaviour change a caller would notice is that flags 0, 1, 6, 7 and anything with a bit above 4 now throw where they used to register something. For 0 and 1 that is the case most likely to affect existing callers, so it still needs checking that no current call site relies on it. Inside this file nothing calls registerReceiverCompat, so nothing here needs adjusting.

A test should pin down the following. Flags 3, 4 (with a permission) and 5 (without one) reach the same overload with the same arguments as before. Flags 6, 0 and 8 each throw IllegalArgumentException with the matching message, for example "Receiver flags 0x6 set both 2 (exported) and 4 (not exported); set exactly one" and "Unknown receiver flag bits 0x8 in flags 0x8; only 1, 2 and 4 are supported". In the throwing cases the test should also check that neither registerReceiver overload on the context is called, and that obtainAndCheckReceiverPermission is not consulted.

@@ -3,7 +3,7 @@
  * tint and shortcuts, scroll factors and adaptive icons. Every method except
  * registerReceiverCompat passes its arguments straight to one platform call.
  * registerReceiverCompat picks between two registration overloads based on its flags and
- * permission.
+ * permission, after rejecting flag values it cannot translate.
  */
 package app.compat3;
 
@@ -22,9 +22,21 @@
 import app.download.FileDownloadTask;
 
 public abstract class ReceiverMenuHelper {
+    /** Receiver may get broadcasts from instant apps; the only bit forwarded by registerReceiverCompat. */
+    private static final int FLAG_VISIBLE_TO_INSTANT_APPS = 1;
+
+    /** Receiver accepts broadcasts from other apps. */
+    private static final int FLAG_EXPORTED = 2;
+
+    /** Receiver accepts broadcasts only from this app. */
+    private static final int FLAG_NOT_EXPORTED = 4;
+
+    private static final int KNOWN_FLAGS = FLAG_VISIBLE_TO_INSTANT_APPS | FLAG_EXPORTED | FLAG_NOT_EXPORTED;
+
     /**
      * Returns the first sticky broadcast that matches the filter, or null when there is none.
      * onReceive runs on the handler's thread, or on the main thread when handler is null.
+     * flags are passed to the platform unchecked; registerReceiverCompat validates them.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
         return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
@@ -80,13 +92,40 @@
      * FileDownloadTask.obtainAndCheckReceiverPermission; for example, flags 5 with a null
      * permission takes that path. Otherwise only the 1 bit is kept: flags 3 passes 1, and flags 4
      * with a non-null permission passes 0.
+     *
+     * flags must set exactly one of the 2 (exported) and 4 (not exported) bits and no bit other
+     * than 1, 2 and 4. Anything else, such as flags 0, 6 or 8, throws IllegalArgumentException
+     * naming the offending value before any registration is attempted.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
-        // Flag 4 without a permission: fall back to the app's own receiver permission.
-        if ((flags & 4) != 0 && permission == null) {
+        checkReceiverFlags(flags);
+        // Not exported without a permission: fall back to the app's own receiver permission.
+        if ((flags & FLAG_NOT_EXPORTED) != 0 && permission == null) {
             return context.registerReceiver(broadcastReceiver, intentFilter, FileDownloadTask.obtainAndCheckReceiverPermission(context), handler);
         } else {
-            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & 1);
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & FLAG_VISIBLE_TO_INSTANT_APPS);
+        }
+    }
+
+    /**
+     * Rejects flag values that registerReceiverCompat cannot translate faithfully: bits other than
+     * 1, 2 and 4, and any value that does not set exactly one of 2 (exported) and 4 (not exported).
+     */
+    private static void checkReceiverFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown receiver flag bits 0x" + Integer.toHexString(unknown)
+                    + " in flags 0x" + Integer.toHexString(flags) + "; only 1, 2 and 4 are supported");
+        }
+        boolean exported = (flags & FLAG_EXPORTED) != 0;
+        boolean notExported = (flags & FLAG_NOT_EXPORTED) != 0;
+        if (exported && notExported) {
+            throw new IllegalArgumentException("Receiver flags 0x" + Integer.toHexString(flags)
+                    + " set both 2 (exported) and 4 (not exported); set exactly one");
+        }
+        if (!exported && !notExported) {
+            throw new IllegalArgumentException("Receiver flags 0x" + Integer.toHexString(flags)
+                    + " set neither 2 (exported) nor 4 (not exported); set exactly one");
         }
     }
 }
